Loading the speed lockdown profile depends too heavily on how its threshold and start/end times were typed. A time such as "7:30", a stray space around a time, an empty threshold or any non-numeric text throws, so one bad setting costs the whole profile.

Times with one-digit hours and values with surrounding spaces should be understood. A threshold or time that still makes no sense should behave as if it were not set, with a warning in the device log naming the setting and its text. Well-formed values must keep their present results.

The speed profile takes three of its values from free text: the threshold in knots and the start and end times. All three are converted while the profile is being loaded, and none of the conversions guards against text it does not expect. An exception from any of them leaves loadSpeedLockdownProfile before the LockdownSpeedProfile is built, so a mistyped end time also discards a perfectly good threshold, the scripts and the menu items.

The consequence reaches further than one field. LockdownTemplateService loads the general profile and then, when speed lockdown is enabled, the speed profile. An exception from the second load therefore surfaces in that service, and what it does with it would still have to be checked. I do not want to rely on a caller to absorb it, because the knowledge of what each setting falls back to lives here.

The time conversion is the most fragile part. Once it finds a colon anywhere, it takes characters 0 to 2 as hours and MINUTES_BEGIN to MINUTES_END as minutes. With "07:30" that gives 7 and 30. With "7:30" the first slice is "7:", and Integer.parseInt throws NumberFormatException. With "07:5" the second slice runs past the end of the string and the failure is an index exception instead. The character between the two slices is never looked at, so "12345:" passes as 12 hours and 45 minutes by accident.

The threshold has its own gap. An absent one becomes "0", but an empty string that is actually stored goes straight into Float.valueOf and throws. The times treat the same empty string as 0 seconds. Two settings of one profile should not disagree about what an empty value means, so blank text becomes the same thing as no text for both.

For the readable forms I want a pattern in place of fixed positions: one or two digits, a colon, then two digits. It states the accepted shape in one line and checks the separator too. I keep two digits mandatory for the minutes, because "07:5" could be a shortened 07:50 as easily as 07:05, and guessing a lock window is worse than reporting that the text is unusable.

The match is anchored at the start but not at the end. Today "07:30:00" reads as 7 hours and 30 minutes, since anything after the fifth character is ignored, and somebody may have such a value stored. Matching only the beginning keeps that result. Requiring the whole string to match would be tidier, but it would quietly turn a working time into the default.

I also considered simply wrapping the existing conversion in a try block. That would stop the exceptions, yet "7:30" would then become midnight, which is arguably worse than failing loudly: the window is wrong and the reader of the settings sees nothing odd. Splitting on the colon would cope with the short hour, but it would need its own checks for the number and length of the pieces, which the pattern already expresses.

What to do with text that really cannot be read is the main judgement here. The loader already has a fallback for each field, threshold 0 and times 0 seconds, so I treat unreadable text as an absent value. Switching the loaded profile to disabled is the other candidate, but it would let a typo in one time silently remove a safety restriction. It would also create a second kind of fallback beside the one that exists.

This fallback has a cost. If the start is "22:00" and the end is garbage, the start stays at 22:00 and the end becomes 0, just as when the end is missing altogether. That is why the fallback must not be silent. A warning with the name of the setting and the text found there lets an administrator trace an unexpected window or a zero threshold back to its source. Absent or blank values produce no warning, since those are ordinary.

Taking concrete inputs, a threshold of "10" gives 10 divided by 1.9438444, about 5.14 meters per second, both now and afterwards. A threshold of "ten" throws NumberFormatException now; afterwards it logs a warning and yields 0. A start time of "7:30" throws now; afterwards it hands 7 and 30 to DateTimeUtils.getSeconds, exactly the arguments "07:30" already produces.

Plain seconds remain valid: a time without a colon is still parsed as an integer, so "3600" stays 3600. Trimming makes " 3600 " work as well, where Integer.parseInt rejects it today. A number too large for an int falls into the unreadable case. I leave ranges alone: "24:00" is a plausible way to write the end of a day and passes now, and this is not the place to start refusing hours or minutes that are merely large. Likewise "NaN" is accepted by the float parser today and stays accepted.

The unit conversion should become only that. If it takes a number of knots instead of a string, the division is separate from the question of whether the text was a number at all. Reading text, parsing it and choosing the default then become distinct steps, and the two parsers can report failure with null, which leaves the decision about the default and the warning to the code that knows the setting's name.

MINUTES_BEGIN and MINUTES_END are no longer needed for this conversion, but they are public, so other code may use them. I keep them with their values and make their comments say that the positions hold only for two-digit hours. The empty check no longer needs TextUtils, because the text helper always returns a non-null string. The file's opening description also has to mention the treatment of unreadable values, and the comment promising a NumberFormatException for the threshold has to change.

Tests should pin down the parsers first: "07:30" and "7:30" give the same seconds, "07:30:00" matches them, "3600" gives 3600, and "07:5", "12345:" and "soon" give no value. At profile level, a section with an unreadable end time should still load with its threshold, start time and scripts intact and the end at 0. An empty threshold should load as 0. One check that "10" still converts to roughly 5.14 guards the separated unit conversion.

@@ -5,12 +5,13 @@
  * section holds the launcher list and the current profile id. Getters fall back to a fixed default
  * when a value is absent. The two profile loaders share one menu-item reader that walks entries
  * counted by MnuNum. The speed loader converts the stored knot threshold into meters per second
- * and start/end times into seconds. setLockdownEnabled also wakes threads waiting on this
- * instance's monitor.
+ * and start/end times into seconds; a threshold or time whose text cannot be read is logged and
+ * treated as absent, so it never prevents the rest of the profile from loading.
+ * setLockdownEnabled also wakes threads waiting on this instance's monitor.
  */
 package net.quaritor.mobicontrol.lockdown;
 
-import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -93,6 +96,24 @@
     private static final String SPEED_ENGAGE_SCRIPT = "ScriptFile";
     private static final String SPEED_DISENGAGE_SCRIPT = "ScriptDisengageFile";
 
+    private static final String TAG = "LockdownStorage";
+
+    /**
+     * Speed threshold in knots, used when the stored one is absent or unreadable.
+     */
+    private static final float DEFAULT_SPEED_THRESHOLD = 0f;
+
+    /**
+     * Start or end time in seconds, used when the stored one is absent or unreadable.
+     */
+    private static final int DEFAULT_TIME = 0;
+
+    /**
+     * Clock time as "h:mm" or "hh:mm". It is matched against the beginning of the text only, so
+     * trailing seconds as in "07:30:00" are ignored.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
     /**
 	 * Coefficient to convert units for measuring speed<br>
 	 * 1 meter per second = 1.9438444 knots
@@ -100,12 +121,12 @@
 	private static final float NAUTICAL_MILES_COEF = 1.9438444f;
 
     /**
-	 * Start index of the minutes in a "hh:mm" time value.
+	 * Start index of the minutes in a "hh:mm" time value. Holds only for two-digit hours.
      */
 	public static final int MINUTES_BEGIN = 3;
 
     /**
-	 * End index of the minutes in a "hh:mm" time value.
+	 * End index of the minutes in a "hh:mm" time value. Holds only for two-digit hours.
      */
 	public static final int MINUTES_END = 5;
 
@@ -250,13 +271,13 @@
 		boolean isEnabled = section.get(SPEED_ENABLED).getBoolean().or(false);
 
         // The threshold is stored as a string in knots and converted, e.g. "10" gives 10 /
-        // 1.9438444 ≈ 5.14 m/s. A non-numeric string throws NumberFormatException.
-        float speedThreshold = getSpeedInMetersPerSecond(section.get(SPEED_THRESHOLD).getString().or("0"));
+        // 1.9438444 ≈ 5.14 m/s. A non-numeric string counts as an absent threshold.
+        float speedThreshold = getSpeedInMetersPerSecond(readSpeedThreshold(section));
 
         int engage = section.get(SPEED_ENGAGE).getInteger().or(0);
         int disengage = section.get(SPEED_DISENGAGE).getInteger().or(0);
-        int startTime = getTimeFromSettings(section.get(SPEED_STARTTIME));
-        int endTime = getTimeFromSettings(section.get(SPEED_ENDTIME));
+        int startTime = readTime(section, SPEED_STARTTIME);
+        int endTime = readTime(section, SPEED_ENDTIME);
         int currentState = section.get(SPEED_STATE).getInteger().or(0);
 
         String engageScript = section.get(SPEED_ENGAGE_SCRIPT).getString().orNull();
@@ -288,34 +309,95 @@
 		return lockdownMenuItems;
     }
 
-    private static float getSpeedInMetersPerSecond(final String nauticalMiles) {
-        return Float.valueOf(nauticalMiles) / NAUTICAL_MILES_COEF;
-    }
-
-	/**
-	 * Gets time in seconds.
-	 * 
-	 * @param value
-	 *            Time value in format "hh:mm" or in seconds
-	 * @return time in seconds.
-     */
-	private static int getTimeFromSettings(StorageValue value) {
-		// A null or empty stored string gives 0 seconds.
-		int seconds = 0;
-		String val = value.getString().orNull();
-		if (!TextUtils.isEmpty(val)) {
-			// A colon selects the hh:mm branch, which reads fixed positions, so hours and minutes
-			// must each be two digits. Example: "07:30" gives hours 7 and minutes 30, passed to
-			// DateTimeUtils.getSeconds(7, 30, 0).
-			if (val.indexOf(':') != -1) {
-				int hours = Integer.parseInt(val.substring(0, 2));
-				int minutes = Integer.parseInt(val.substring(MINUTES_BEGIN, MINUTES_END));
-				seconds = DateTimeUtils.getSeconds(hours, minutes, 0);
+    private static float getSpeedInMetersPerSecond(final float knots) {
+        return knots / NAUTICAL_MILES_COEF;
+    }
+
+	/**
+	 * Reads the speed threshold in knots. Absent, blank or unreadable text gives
+	 * DEFAULT_SPEED_THRESHOLD; only unreadable text is logged.
+	 */
+	private static float readSpeedThreshold(final SettingsStorageSection section) {
+		final String text = readText(section, SPEED_THRESHOLD);
+		if (text.isEmpty()) {
+			return DEFAULT_SPEED_THRESHOLD;
+		}
+
+		final Float knots = parseKnots(text);
+		if (knots == null) {
+			warnUnreadable(SPEED_THRESHOLD, text);
+			return DEFAULT_SPEED_THRESHOLD;
+		}
+		return knots;
+	}
+
+	/**
+	 * Reads a time in seconds. Absent, blank or unreadable text gives DEFAULT_TIME; only
+	 * unreadable text is logged.
+	 */
+	private static int readTime(final SettingsStorageSection section, final String key) {
+		final String text = readText(section, key);
+		if (text.isEmpty()) {
+			return DEFAULT_TIME;
+		}
+
+		final Integer seconds = parseTime(text);
+		if (seconds == null) {
+			warnUnreadable(key, text);
+			return DEFAULT_TIME;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Gets the stored text without surrounding spaces; an absent value gives an empty string.
+	 */
+	private static String readText(final SettingsStorageSection section, final String key) {
+		return section.get(key).getString().or("").trim();
+	}
+
+	/**
+	 * @return the speed in knots, or null when the text is not a number.
+	 */
+	@VisibleForTesting
+	@Nullable
+	static Float parseKnots(@NotNull final String text) {
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param text
+	 *            Time value in format "h:mm" or "hh:mm", or in seconds
+	 * @return time in seconds, or null when the text has none of these forms.
+	 */
+	@VisibleForTesting
+	@Nullable
+	static Integer parseTime(@NotNull final String text) {
+		// A colon selects the clock form. Example: "7:30" and "07:30" both give hours 7 and
+		// minutes 30, passed to DateTimeUtils.getSeconds(7, 30, 0).
+		if (text.indexOf(':') != -1) {
+			final Matcher matcher = CLOCK_TIME.matcher(text);
+			if (!matcher.lookingAt()) {
+				return null;
 			}
-			else
-				seconds = Integer.parseInt(val);
-		}
-		return seconds;
+			final int hours = Integer.parseInt(matcher.group(1));
+			final int minutes = Integer.parseInt(matcher.group(2));
+			return DateTimeUtils.getSeconds(hours, minutes, 0);
+		}
+
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void warnUnreadable(final String key, final String text) {
+		Log.w(TAG, "Unreadable speed lockdown setting " + key + ": \"" + text + "\", using default");
 	}
 
 	public void setOrientation(@NotNull final String value) {
